The parcel round-trip tests spend a whole parcel on every value and read each one back with nothing behind it. A reader that takes more or less data than its writer produced can therefore still yield an equal copy and pass, although the same mismatch would garble the next item whenever models are parcelled one after another. The tests should carry several journeys, departures and payments through one parcel each, and fail at the first value whose reader stops in the wrong place. Every equality check made today must still be made.

The helper throughParcel obtains a parcel, writes one value, rewinds, builds one copy and recycles. Its callers compare that copy with the original. That is a sound equality check, but it is also the most expensive shape per value and the least demanding one: every value gets its own obtain and recycle, and no value ever has a neighbour in the parcel.

I want to be honest about the speed side. This is test code, and parcels are pooled by the platform, so sharing one parcel between the two departures saves very little by itself. What matters is that writing and reading models back to back is the path on which parcelling cost counts, and anyone who tightens a writer or reader there needs tests that notice a misaligned field. Batching the values gives the cheaper shape and that protection together, so I treat it as a single purpose.

The gap comes from how a parcel behaves at its edges. If a reader stops early, the leftover data is simply dropped at recycle and nobody looks at it. If a reader goes too far, a primitive read past the end of the data gives zero, and a string read gives null, instead of an exception. Either way the copy can still equal the original, because the fields that equals compares may all be right.

Take the departure given, named "IC 123" with messages = 0 and cancelled = false. Suppose its reader took one int more than its writer wrote. Under the present lines that extra read falls off the end, returns 0, and assertEquals(given, ...) passes as long as the stray value feeds nothing that is compared. With given followed by absent in the same parcel, the extra int comes out of the data of "IC 124" and the position ends four bytes beyond where given was written. The check then fails with the message "end of value 0", before the next departure is even read.

So the helper takes a list and returns a list. While writing, it records dataPosition() after each value; while reading, it compares the position after each copy with the recorded one. I prefer this to a single check at the very end that no data remains, because that would only say that something went wrong somewhere. Two opposite errors could also cancel out by the end, whereas a comparison per value names the first one that is off. The check sits directly after createFromParcel, so a misread is reported at its source and not as a confusing exception from a later value.

There is one limit I want written down next to the helper. A read beyond the last value does not move the position, so the position check cannot catch an overrun there. An overrun is only caught when another value follows. That is why the cases are ordered deliberately and why the helper's comment says so. I considered appending a marker int after the last value, but a wider read such as a long would not fit in it and could again come back as zero without moving, so a real value behind is the better guard.

For departures the list is given, absent, given. Each kind then has the other behind it, so both the set and the unset form are read with real data following. Comparing the whole lists still compares every element with equals, so zero and false must stay apart from absent exactly as before; nothing is lost by having one assertion where there are two now. The comment about one of the two checks failing has to change, since there is one list comparison.

For journeys I place a bare one, with every list empty, zoned = false, hasCommuterCard = true and changes = 0, between two occurrences of the filled one, which has changes = 1. Empty lists are where a count is easily confused with a missing list, and a filled journey behind them makes any such slip visible as a wrong position. I construct the bare journey with the constructor and not through a copy of the filled one, because that keeps its values readable in one place. It probably survives the trip already; if it does not, that is a real defect in the model worth knowing about.

For payments a second one with longer order and reference strings and the amount 9900 follows the first. Both are card payments, and for each I check the type and the request built from the copy. I keep comparing requests and do not compare the payments themselves, since I would first have to check that JourneyOrderPayment defines equality by value. Taking the two copies apart by destructuring keeps the existing assertions on back as they stand.

Recycling stays in the finally block, which now also covers a failing position check, so a red test still returns its parcel. The helper is private, so its changed signature concerns only the three tests that call it. The description at the top speaks of one value in a fresh parcel, and I bring it in line with the batches so that it does not mislead the next reader.

@@ -1,8 +1,9 @@
 /*
- * Each test writes a Parcelable into a fresh Parcel, rewinds it, rebuilds the value with its
- * CREATOR and compares the copy with the original. The checks cover a journey with nested lists, a
- * departure whose zero and false values must stay apart from absent ones, and a payment whose type
- * must come back.
+ * Each test writes several values of one model back to back into a single Parcel, rewinds it,
+ * rebuilds them with their CREATOR and compares the copies with the originals. The checks cover
+ * journeys with nested and with empty lists, departures whose zero and false values must stay apart
+ * from absent ones, and payments whose type must come back. Every reader must also stop exactly
+ * where its writer stopped.
  */
 package dk.valviza.nda.repo.model
 
@@ -29,14 +30,25 @@
     /**
      * Rewinding with setDataPosition(0) is needed because writing leaves the position at the end
      * of the data, so reading from there would find nothing. The recycle in finally returns the
-     * parcel even when rebuilding throws.
+     * parcel even when rebuilding throws or a check fails.
+     *
+     * All values share one parcel, and each copy must end where its original ended. A read past the
+     * end of the data yields zero or null and leaves the position alone, so reading too far is only
+     * noticed for a value that has another one behind it.
      */
-    private fun <T : Parcelable> throughParcel(value: T, creator: Parcelable.Creator<T>): T {
+    private fun <T : Parcelable> throughParcel(values: List<T>, creator: Parcelable.Creator<T>): List<T> {
         val parcel = Parcel.obtain()
         try {
-            value.writeToParcel(parcel, 0)
+            val ends = values.map { value ->
+                value.writeToParcel(parcel, 0)
+                parcel.dataPosition()
+            }
             parcel.setDataPosition(0)
-            return creator.createFromParcel(parcel)
+            return ends.mapIndexed { index, end ->
+                val copy = creator.createFromParcel(parcel)
+                assertEquals("end of value $index", end, parcel.dataPosition())
+                copy
+            }
         } finally {
             parcel.recycle()
         }
@@ -62,30 +74,47 @@
             changes = 1
         )
 
+        val bare = Journey(
+            trips = emptyList(),
+            zones = emptyList(),
+            productCategories = emptyList(),
+            zoned = false,
+            journeyMessages = emptyList(),
+            hasCommuterCard = true,
+            changes = 0
+        )
+        // The empty lists of the bare journey have real data behind them, so a wrong count shows.
+        val journeys = listOf(journey, bare, journey)
+
         // assertEquals uses Journey's equals, so every field that equals compares must survive the
         // round trip.
-        assertEquals(journey, throughParcel(journey, Journey.CREATOR))
+        assertEquals(journeys, throughParcel(journeys, Journey.CREATOR))
     }
 
     @Test
     fun aDepartureKeepsZeroCountsAndFalseFlagsApartFromAbsentOnes() {
         // Both departures must come back equal, so the parcel must write zero and false
-        // differently from leaving the field unset, or one of the two checks fails.
+        // differently from leaving the field unset, or the lists differ.
         val given = Departure(name = "IC 123", messages = 0, cancelled = false)
         val absent = Departure(name = "IC 124")
+        // Each kind is followed by the other, so neither can read too far unnoticed.
+        val departures = listOf(given, absent, given)
 
-        assertEquals(given, throughParcel(given, Departure.CREATOR))
-        assertEquals(absent, throughParcel(absent, Departure.CREATOR))
+        assertEquals(departures, throughParcel(departures, Departure.CREATOR))
     }
 
     @Test
     fun aCardPaymentComesBackAsACardPaymentWithItsRequest() {
         val payment = JourneyOrderPayment("order-1", "ref-1", 14500, PaymentRequestType.CREDIT_CARD)
-        val back = throughParcel(payment, JourneyOrderPayment.CREATOR)
+        val next = JourneyOrderPayment("order-20", "ref-20", 9900, PaymentRequestType.CREDIT_CARD)
+        val (back, nextBack) = throughParcel(listOf(payment, next), JourneyOrderPayment.CREATOR)
 
         assertEquals(PaymentRequestType.CREDIT_CARD, back.type)
         // The card payment request built from the copy must equal the original's, which checks
         // more than the type field alone.
         assertEquals(payment.returnCreditCardPaymentRequest(), back.returnCreditCardPaymentRequest())
+
+        assertEquals(PaymentRequestType.CREDIT_CARD, nextBack.type)
+        assertEquals(next.returnCreditCardPaymentRequest(), nextBack.returnCreditCardPaymentRequest())
     }
 }
